The GDT rewarded video always tries to show itself as soon as the SDK reports a successful load, so a caller cannot fetch the ad in advance and show it at a later moment, such as when the user taps a reward button. Callers need a preload-only way to load. They also need a way to ask whether the loaded ad can be shown right now. Calling showAd before any load, or while a request is still running, should produce a clear "not loaded yet" error through the listener instead of a crash or a misleading "expired" message. Existing callers must keep today's load-and-show behaviour.

Right now loadAd builds a fresh RewardVideoAD and logs the load event. Its onADLoad callback always posts showAd on the activity's main looper. Loading and showing are one step. There is no way to separate them, even though showAd is already public and could be called on its own. The class header says so directly: each loaded ad goes straight to a show attempt. For a rewarded format this is a real gap. Apps usually want the video fetched while the user is doing something else and played only when the user asks for the reward.

Calling showAd on its own today is also unsafe. Its doc says it requires a prior loadAd because ad is otherwise null, so before any load it throws on ad.hasShown(). After loadAd but before onADLoad fires, ad exists and has not been shown, so the code goes on to the expiry test. What getExpireTimestamp returns for an ad that has not finished loading is probably zero or some other meaningless value. In that case elapsedRealtime is not below it minus 1000, and the listener is told the ad has expired when in fact it has not arrived yet. Nothing in the class records whether the current ad has actually loaded, so it cannot tell these cases apart.

I plan to make auto-show a per-load choice. The existing three-argument loadAd keeps its signature and forwards to a new four-argument loadAd with autoShow set to true. RewardVideoManager calls the three-argument form after getInstance and setListener, so it behaves exactly as before. A caller that wants to preload passes false. In that case onADLoad records the load and returns without posting anything.

I considered a setter on the instance instead of a parameter, but the instance is a shared singleton. The class already notes that callbacks report whichever AdScript the last getInstance call stored. A mode flag on the shared object would leak from one caller to the next, and it would be read when the callback fires rather than when the request was made. Capturing autoShow as a final parameter in the anonymous listener ties the choice to the request that made it. I also considered putting the flag on the AdScript, but that object comes from configuration and feeds the server. Whether to show immediately is a decision of the calling code, not of the ad slot.

Next, the class needs a notion of "loaded". I add a public boolean adLoaded. Every loadAd clears it before building the new ad, and onADLoad sets it. Since each loadAd replaces ad, a late onADLoad from the replaced ad could otherwise mark the new, still-pending ad as loaded. To prevent that, loadAd increments a private loadSerial counter and captures the value in a final local. onADLoad only sets adLoaded when that captured value still equals loadSerial. I deliberately do not use the serial to suppress the auto-show post of a stale callback. That post exists today, and dropping it would change behaviour beyond what this feature needs. With the new guard, such a stale show attempt now reports "not loaded yet" rather than probably "expired".

showAd gets a new first check. If ad is null or adLoaded is false, it sends an onError with PlatformCode.gdtCode and a message saying the rewarded video has not finished loading and should be shown after a successful load, then it returns. The message is Chinese, like the two existing ones. Otherwise the flow is as before: the already-shown branch and the expiry branch keep their exact messages and order. The listener-null checks stay. A call with no listener is still silently ignored, as today.

For the readiness query I add isAdReady. It returns true only when ad is non-null, adLoaded is set, the ad has not been shown, and it is not within a second of expiring. It describes exactly the case in which showAd would call ad.showAD(). A preloading caller can use it to enable a reward button, or to decide to reload instead. It returns a plain boolean and does not notify the listener. A query that fires onError would be awkward to call repeatedly.

Both showAd and isAdReady need the same early-expiry rule, so I move it into a private isExpired helper. It keeps the one-second delta and its original Chinese comment, and returns elapsedRealtime at or past the expire timestamp minus 1000. That is the exact negation of the existing "loaded" condition, so showAd's decision does not move by a millisecond. The explanatory comment with the 60000/59000 example moves onto the helper, where the rule now lives.

Take an ad whose expire timestamp is 60000, with elapsedRealtime at 10000 when the load completes. Under the present lines, and under the three-argument call afterwards, onADLoad posts showAd. The ad is not shown, 10000 is below 59000, so showAD runs. The same is true now. With autoShow false, nothing is shown at load time and adLoaded becomes true. Suppose the user taps at 30000: isAdReady is true, and showAd shows the ad. Suppose instead the tap comes at 59500: isExpired sees 59500 at or above 59000, isAdReady is false, and showAd reports the existing expired error.

Consider a second case: a preloading caller calls showAd right after loadAd, before the SDK has answered. Today that reaches the expiry test on an unloaded ad and probably reports expiry. Now adLoaded is still false, so the caller gets the not-loaded error and the ad object is not touched. Before any loadAd at all, ad is null. Today that is a NullPointerException. Now it is the same not-loaded error, provided a listener is set. A caller would notice both of these differences, and they are the intended ones.

Other pieces stay as they are. The load event is still logged before ad.loadAD(), and show, click, play and close are still reported from the same callbacks. onVideoCached still goes to the listener and is the natural signal for a preloading caller. onError still goes only to the listener. I do not add a load callback to RewardVideoInterface, because that interface is shared with other platforms and lives outside this class. The doc comment on showAd and the class header have to change, because they state that every load ends in a show attempt and that showAd needs a prior load to avoid a null ad.

A test should pin down the following. First, the three-argument loadAd still posts a show on load. Second, the four-argument form with false does not show, but does set adLoaded. Third, isAdReady moves from false to true across onADLoad and back to false once hasShown is true or the clock reaches the expire timestamp minus 1000. Fourth, showAd before loading reports the not-loaded message instead of throwing. Fifth, a stale onADLoad from an earlier request does not flip adLoaded for the newer ad. TestApp already resets GdtRewardVideo.instance to null, so these cases can each start from a fresh instance.

@@ -3,8 +3,9 @@
  * callbacks to an optional RewardVideoInterface and logs load, show, click, play and close events
  * to the ad server. getInstance must run before loadAd, because the AdScript it stores supplies
  * the slot id, the volume flag and the names passed to every callback. When the SDK reports a
- * successful load, loadAd posts showAd, so each loaded ad goes straight to a show attempt. Show
- * and click events also update counters on the AdScript.
+ * successful load, loadAd posts showAd unless the caller asked to preload only; a preloaded ad
+ * waits until the caller checks isAdReady and calls showAd itself. Show and click events also
+ * update counters on the AdScript.
  */
 package com.dravidor.fxad.adv.gdt;
 
@@ -35,6 +36,13 @@
      */
     public static GdtRewardVideo instance;
     public AdScript config;
+    /**
+     * Set when the SDK reports that the current ad has loaded and cleared by every loadAd, so a
+     * caller that preloads can tell a finished request from one still in flight.
+     */
+    public boolean adLoaded;
+    /** Counts loadAd calls so a late load callback from a replaced ad does not mark the new one. */
+    private int loadSerial;
 
     public void setListener(RewardVideoInterface listener) {
         this.listener = listener;
@@ -60,15 +68,19 @@
     }
 
     /**
-     * Requires a prior loadAd, since ad is otherwise null; an ad that was already shown or is
-     * about to expire is reported to the listener as an error instead of being shown.
+     * Shows the current ad once its load has finished. Before any loadAd, or while the latest
+     * request is still in flight, the listener gets an error instead; an ad that was already shown
+     * or is about to expire is also reported to the listener as an error instead of being shown.
      */
     public final void showAd () {
+        if (ad == null || !adLoaded) {
+            if (listener != null) {
+                listener.onError(config.platformName, config.content, PlatformCode.gdtCode, "激励视频广告尚未加载完成，请在广告加载成功后再进行展示！");
+            }
+            return;
+        }
         if (!ad.hasShown()) {
-            long delta = 1000;  //提前1秒视为过期
-            // An ad counts as expired one second early: with an expire timestamp of 60000, it
-            // shows only while elapsedRealtime is below 59000.
-            boolean loaded = SystemClock.elapsedRealtime() < (ad.getExpireTimestamp() - delta);
+            boolean loaded = !isExpired();
             if (loaded) {
                 ad.showAD();
             } else {
@@ -81,6 +93,23 @@
                 listener.onError(config.platformName, config.content, PlatformCode.gdtCode, "此条广告已经展示过，请再次请求广告后进行广告展示！");
             }
         }
+    }
+
+    /**
+     * Whether showAd would show the current ad right now: the latest loadAd has finished loading,
+     * the ad has not been shown yet and it is not within one second of expiring.
+     */
+    public boolean isAdReady() {
+        return ad != null && adLoaded && !ad.hasShown() && !isExpired();
+    }
+
+    /**
+     * An ad counts as expired one second early: with an expire timestamp of 60000, it shows only
+     * while elapsedRealtime is below 59000.
+     */
+    private boolean isExpired() {
+        long delta = 1000;  //提前1秒视为过期
+        return SystemClock.elapsedRealtime() >= (ad.getExpireTimestamp() - delta);
     }
 
     /**
@@ -106,11 +135,29 @@
     }
 
     public void loadAd(final Activity activity, final String advPos, final String scene) {
+        loadAd(activity, advPos, scene, true);
+    }
+
+    /**
+     * Same as the three-argument loadAd when autoShow is true. With autoShow false the ad is only
+     * preloaded: the load still reports its events and callbacks, but nothing is shown until the
+     * caller calls showAd, ideally after isAdReady returns true.
+     */
+    public void loadAd(final Activity activity, final String advPos, final String scene, final boolean autoShow) {
+        final int serial = ++loadSerial;
+        adLoaded = false;
         // Each call builds a new ad that replaces the previous one; the final constructor argument
         // is true only when volumeOn equals 1.
         ad = new RewardVideoAD(activity, config.content, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                // Only the latest request may mark the current ad as loaded.
+                if (serial == loadSerial) {
+                    adLoaded = true;
+                }
+                if (!autoShow) {
+                    return;
+                }
                 // The show runs later on the activity's main looper, not inside the load callback.
                 Handler handler = new Handler(activity.getMainLooper());
                 handler.post(new Runnable() {
